Saving a photo keeps both the full-size decoded picture and its rotated copy in memory until garbage collection gets to them, even while the JPEG is being written. With several photos in a row this causes memory pressure and GC pauses. Each picture's memory should be released as soon as it is no longer needed.

CompressBitmap decodes the whole file into a Bitmap, builds a Matrix, creates a turned copy with Bitmap.createBitmap, and then compresses that copy back over the file. Neither bitmap is ever recycled. Their pixel memory is only released when the collector finalises the Java objects, and that can happen long after the method returns. A camera picture of 4000 by 3000 in ARGB_8888 takes 48,000,000 bytes. Under the present lines, two such buffers, 96,000,000 bytes, stay reachable for the whole JPEG encode and beyond. The photos screen calls this once per picture taken, so back-to-back shots pile up native memory and trigger heavy collections. That is why this is the path worth tightening.

I keep the decode and the output the same and only shorten the lifetimes. Once the turned copy exists, the decoded source is recycled. After compress finishes, whether it succeeds or throws, the turned bitmap is recycled in a finally clause. For the 4000 by 3000 example, only one 48,000,000-byte buffer is held while the JPEG is written. I am not decoding with a sample size or a smaller pixel config. Either would change the saved picture, and the comment promises that a 60 by 40 picture comes back 40 wide and 60 high at the same pixel count.

There is one trap. createBitmap probably hands back the source object itself when the transform is the identity, so recycling the source unconditionally could free the very bitmap about to be compressed. I guard the source recycle with a check that turned is a different object. I also skip the Matrix and createBitmap entirely when rotation % 4 is 0. Rotation 0 or 4 then writes the decoded bitmap directly, the same result as today's identity turn. Rotation 1 still turns a 60 by 40 picture into 40 by 60. A negative value such as -1 gives a nonzero remainder, so it is still turned by -90 degrees as before. Callers only pass a file, rotation and context and never see these bitmaps, so nothing outside the method changes.

A test should check that a 60 by 40 picture saved with rotation 1 decodes back as 40 by 60. It should also check that rotation 0 keeps it 60 by 40 and that no recycled-bitmap exception is thrown on that path.

@@ -49,15 +49,25 @@
      */
     public static void CompressBitmap(File file, int rotation, Context context) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        Matrix matrix = new Matrix();
-        // Each rotation step is a quarter turn: ROTATION_90, which is 1, gives 90 degrees, so a 60
-        // by 40 picture comes back 40 wide and 60 high.
-        matrix.postRotate(rotation * 90);
-        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap turned = bitmap;
+        if (rotation % 4 != 0) {
+            Matrix matrix = new Matrix();
+            // Each rotation step is a quarter turn: ROTATION_90, which is 1, gives 90 degrees, so a 60
+            // by 40 picture comes back 40 wide and 60 high.
+            matrix.postRotate(rotation * 90);
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                // The decoded picture is not needed once the turned copy exists; freeing it now keeps
+                // only one full-size picture in memory while the JPEG is written.
+                bitmap.recycle();
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 50 overwrites the same file, so a picture the camera saved at full quality
             // ends up smaller on disk.
             turned.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        } finally {
+            turned.recycle();
         }
     }
 
